Whenever the main screen comes back after being stopped, an interstitial ad is shown. That is the intended behaviour when the user returns from somewhere else, such as the home screen or another app. But the same thing happens when the user comes back from places the app sent them itself: the store page opened by the rate item, or an app picked from the share action. Someone who just rated or shared the app is greeted with an ad for doing so. The ad should be skipped once when the return follows one of these actions, and keep showing on every other return.

Today onRestart calls BoostHelper.showAd(this) on every call. Its comment explains the intent: onRestart runs only when the activity returns from being stopped, so the ad marks a return rather than a fresh launch. The trouble is that onRestart cannot tell why the activity was stopped. Two of the activity's own menu actions also stop it. The rate item starts an ACTION_VIEW intent on the market URI, and the share item hands a text intent to the ShareActionProvider, which starts whatever target the user picks. In both cases the user leaves, the activity is stopped, and coming back triggers onRestart and so the ad.

For example, a user taps rate, the store opens, this activity goes through onPause and onStop, and the user presses back. Today onRestart runs and the ad appears right away. The same happens after picking a mail app from the share menu and sending. A user who presses home and reopens the app gets the ad too, and that case should stay as it is.

The fix needs one piece of state: whether the activity itself is the reason it was stopped. I want a boolean field that is set when one of these actions sends the user away and checked in onRestart before the ad is shown. For the rate item, the flag is set right after startActivity(rateIntent) returns, still inside the try. If the store app is missing, startActivity throws ActivityNotFoundException and the flag is never set. The user stays on the screen and sees the existing toast, so nothing changes there.

The share path is less direct, because the activity never calls startActivity for it. The v7 ShareActionProvider offers setOnShareTargetSelectedListener, and its callback runs when the user picks a target, both from the drop-down and from the shortcut button for the most recent target. I register a listener in onCreateOptionsMenu right after setShareIntent. It sets the flag and returns false, so the provider probably goes on to start the chosen target as it does now. The provider is the same object the file already casts from MenuItemCompat.getActionProvider. So the nested listener type comes through the existing import, and no new import is needed. Since onCreateOptionsMenu can run again, each run simply replaces the listener on the new provider.

Then there is the question of when to clear the flag. Clearing it only inside onRestart looks natural, but it leaves a gap. Some share targets show as dialogs or translucent screens that only pause this activity and never stop it. In that case onRestart does not run, the flag stays set, and the next real return from home would lose its ad for no reason. Clearing it in onResume covers both paths. On a real return the order is onRestart, onStart, onResume, so onRestart reads the flag before onResume resets it. On a pause-only return, onResume alone runs and resets it. The flag is only ever set while the activity is resumed and handling a menu tap or share pick, so no onResume can fall between setting it and leaving. The flag therefore never outlives the action that set it.

I considered deciding in onStop instead, by looking at what caused the stop. But onStop has no reliable view of that, and the activity already knows the reason at the moment it launches. I also rejected keeping the flag in preferences or in saved instance state. If the system destroys the activity while the user is in the store, a new instance is created on return. It goes through onCreate and onStart without onRestart, so no ad is shown anyway, and a fresh field starting at false is correct. A plain field, next to volumeOn and with the same package-private visibility, is enough.

With the new lines, the rate example runs like this. The tap sets leftForOwnAction to true and the store opens. On back, onRestart sees true and skips BoostHelper.showAd, and onResume resets the field to false. The home-and-return example is unchanged: the field is false, onRestart shows the ad, and onResume leaves it false. In a mixed sequence, a user shares, comes back with no ad, then presses home and returns later. The second return shows the ad because onResume cleared the flag after the first.

Beyond the code itself, the onRestart comment needs a sentence saying which returns are exempt, and the class header should mention it next to its description of the menu actions. The sound toggle, the item results returned through super.onOptionsItemSelected, the analytics calls and the StartApp setup all stay as they are. Nothing outside this activity reads the new field. BoostHelper.showAd still receives the same MainActivity and is just called less often.

A test should drive the activity through the lifecycle with a stubbed BoostHelper and pin down several cases. A rate tap followed by stop and restart shows no ad, and a share-target pick behaves the same. A return after pressing home shows the ad. The rate tap with no store app installed leaves the flag false. A share pick followed only by pause and resume clears the flag, so the next stop and restart shows the ad.

@@ -5,6 +5,8 @@
  * because automatic reports are enabled only on 14 and up. The options menu shares a store link,
  * opens the market page for rating, and toggles sound. The sound state is stored in the "volume"
  * preference and cached in volumeOn, which onCreateOptionsMenu sets before any item tap reads it.
+ * The ad shown when the activity returns from being stopped is skipped once when the activity
+ * itself sent the user away, to the rate page or to a share target.
  */
 package com.caldelix.tools.rambooster;
 
@@ -50,6 +52,12 @@
  * Cached copy of the "volume" preference, kept in step with it by the menu toggle.
  */
 boolean volumeOn;
+/**
+ * Set when this activity itself sends the user to another app (the rate page or a share target),
+ * so the ad in onRestart is skipped once when the user comes back from there. Cleared in onResume,
+ * which also covers targets that only pause this activity and never stop it.
+ */
+boolean leftForOwnAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ////Splunk Mint session
@@ -93,8 +101,18 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when the activity returns from being stopped, so the ad appears on
-        // coming back, not on a fresh launch.
+        // coming back, not on a fresh launch. Coming back from the rate page or a share target that
+        // this activity opened itself is not a return from elsewhere, so no ad is shown then.
+        if(!leftForOwnAction)
         BoostHelper.showAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart on every return, and also alone when a launched screen only paused
+        // this activity, so the flag never outlives the action that set it.
+        leftForOwnAction=false;
     }
 
     @Override
@@ -133,6 +151,16 @@
         // The share intent is fixed when the menu is created, so the message is built only once
         // per menu.
         shareActionProvider.setShareIntent(shareIntent);
+        // Picking a share target leaves for an app this activity opened itself, so the return from
+        // it must not count as coming back for the ad in onRestart.
+        shareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+            @Override
+            public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                leftForOwnAction=true;
+                // The provider still starts the chosen target itself.
+                return false;
+            }
+        });
 
         return true;
     }
@@ -148,6 +176,9 @@
                 try {
                     Intent rateIntent= new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(rateIntent);
+                    // Set only once the store opened; when it cannot, the toast below keeps the
+                    // user here and the flag stays clear.
+                    leftForOwnAction=true;
                 }catch(ActivityNotFoundException e){
                     Toast.makeText(this,"This action not supported",Toast.LENGTH_SHORT).show();
                 }
